When a PersonalHospitalDTO that already describes one placement is given a different branch, department, ward, professional title or position id, the old display name stays beside the new id, and so does the old string identifier for branch and department. The object then pairs one unit's id with another's name. Moving from a non-zero id to a different one, zero included, should leave none of the old id's companion values behind; new ones are then stored after the id. Storing the same id again, or a first id over zero, must keep what is already there.

The five id setters concerned, for branch, department, ward, professional title and position, do nothing but assign their argument. Each id has a display name held separately, and branch and department also carry a string identifier. Nothing ties these values together, so replacing the id leaves the companions describing whatever the old id stood for. The header comment even presents this as a virtue, saying that every getter returns exactly what its setter last stored.

Take an object filled with setDeptId(12), setDeptSid("D12") and setDeptName("Cardiology"). If setDeptId(15) follows, getDeptId gives 15 under the present lines, while the sid is still "D12" and the name is still "Cardiology". If the code that moves the person has no name at hand for 15, or skips a null one, that mixture is what gets displayed or passed on. It looks like valid data, which makes it worse than a missing name.

The id is the right place to act because it is the value that says which unit is meant. A name can be corrected without the person moving, so a name setter must not touch the id. A new id, by contrast, means the old name no longer has anything to describe. So the id setter should clear the companions when it moves from one real id to another, and then store the new value as it does now.

The condition needs care, because a plain "the id changed" is too broad. Every long starts at 0, and a freshly created object may well have its name stored before its id, for instance by a mapper that follows column or property order. With setWardName("Ward 3") and then setWardId(7) on a new object, the stored id is 0 when the id arrives, so the name must survive. I therefore require the stored id to be non-zero as well as different from the incoming one. That sequence gives 7 and "Ward 3" today and gives the same afterwards.

Storing the same id again must not clear anything either. A caller that refreshes a record may pass position id 4 when 4 is already there, and the name beside it is still correct. Because the comparison demands a difference, setPositionId(4) on an object holding 4 and "Head nurse" leaves both alone.

Going from a real id to 0 does count as a move. Once the professional title id goes from 9 to 0, there is no title for the old name to belong to, and leaving the name would claim a title that the id denies. The condition checks only the stored id for zero, so an incoming 0 that differs from it clears the name without a special case.

There is one consequence callers can notice. On an object that already holds a non-zero id, storing the new name first and the new id second now loses the new name, because the setter cannot tell a name meant for the next id from one left over from the last. I considered remembering whether a name was replaced since the id was last stored, but that needs extra state for each companion and still guesses wrong in some sequences. A simple rule, id first and companions after it, is easier to follow, and the header should state it. Code that refills an existing instance is probably rare next to code that builds a new one, but any that exists should be checked for its order.

Another route would be one combined method per pair that takes the id and its companions together. It would make a consistent call easy, but it would leave the individual setters as they are, and existing code would keep producing mixed pairs until each call site was converted. Repairing the setters helps every caller that already stores the id first, without asking them to adopt anything.

The same test is needed five times, and its zero rule is the part most easily got wrong in a copy. I want it in one small private static helper that takes the stored id and the new id, with the reason for the zero exemption written beside it. Each setter then lists only the fields that belong to it. The helper adds no instance state, and a private static method does not enter a computed serial version identifier, so the serialized form of this Serializable bean is not disturbed. It is also not an accessor that a bean mapper would take for a property.

I keep each id responsible only for its direct companions. It is tempting to let a new branch also clear the department, or a new department clear the ward, but nothing in these setters says that the units nest strictly, and a caller may update the ids in any sequence. Cascading could wipe an id that had just been stored correctly. Branch clears its sid and name, department clears its sid and name, and ward, professional title and position each clear one name.

The header comment has to change along with the behaviour. It calls the bean one with no logic and promises that a getter returns exactly what its setter last stored, and both claims become false for these companions. It should name the exception and give the order to use when refilling an object. What it says about no cache being read and fields starting at 0 or null remains true.

A test should pin four cases for each pair: a move between two non-zero ids clears the companions, a move to 0 clears them too, repeating the same id keeps them, and a first id stored over 0 keeps a name that arrived earlier. For branch and department it should look at both the sid and the name, since forgetting one would leave half the problem. One further case is worth having: after moving the department from 12 to 15, storing "Neurology" must give 15 with "Neurology", which shows that the clearing does not get in the way of the refill.

@@ -1,9 +1,12 @@
 /*
  * Describes where the current person sits in a hospital: hospital name, branch, department, ward,
  * professional title, position and level, mostly as an id paired with a display name. It is a
- * plain Serializable bean with no logic, so every getter returns exactly what its setter last
- * stored. Unlike OrganizeUserRespDTO, nothing is read from a cache at construction; all fields
- * start at 0 or null.
+ * plain Serializable bean, and every getter returns what its setter last stored, with one
+ * exception: replacing a non-zero branch, department, ward, professional title or position id
+ * with a different one clears the name held for the old id, and for branch and department the
+ * string identifier too. When an object is refilled, store each id first and its companions
+ * after it. Unlike OrganizeUserRespDTO, nothing is read from a cache at construction; all
+ * fields start at 0 or null.
  */
 package com.evnotra.interact.vo.me;
 
@@ -44,6 +47,17 @@
      */
     private String level;
 
+    /**
+     * Tells whether storing newId over storedId moves the person from one known unit, title or
+     * position to another, so that the values held beside storedId no longer apply.
+     * A storedId of 0 does not count: the id was probably never filled, and a name stored
+     * before it belongs to the id that is arriving now. A newId of 0 does count, because the
+     * old name has nothing left to describe.
+     */
+    private static boolean replacesKnownId(long storedId, long newId) {
+        return storedId != 0 && storedId != newId;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,7 +86,15 @@
         return branchCourtsId;
     }
 
+    /**
+     * Stores the branch id. Moving from one branch to another clears branchCourtsSid and
+     * branchCourtsName, so set those after the id.
+     */
     public void setBranchCourtsId(long branchCourtsId) {
+        if (replacesKnownId(this.branchCourtsId, branchCourtsId)) {
+            this.branchCourtsSid = null;
+            this.branchCourtsName = null;
+        }
         this.branchCourtsId = branchCourtsId;
     }
 
@@ -96,7 +118,15 @@
         return deptId;
     }
 
+    /**
+     * Stores the department id. Moving from one department to another clears deptSid and
+     * deptName, so set those after the id. The ward is left alone.
+     */
     public void setDeptId(long deptId) {
+        if (replacesKnownId(this.deptId, deptId)) {
+            this.deptSid = null;
+            this.deptName = null;
+        }
         this.deptId = deptId;
     }
 
@@ -120,7 +150,14 @@
         return wardId;
     }
 
+    /**
+     * Stores the ward id. Moving from one ward to another clears wardName, so set the name
+     * after the id.
+     */
     public void setWardId(long wardId) {
+        if (replacesKnownId(this.wardId, wardId)) {
+            this.wardName = null;
+        }
         this.wardId = wardId;
     }
 
@@ -136,7 +173,14 @@
         return professionalTitleId;
     }
 
+    /**
+     * Stores the professional title id. Moving from one title to another clears
+     * professionalTitleName, so set the name after the id.
+     */
     public void setProfessionalTitleId(long professionalTitleId) {
+        if (replacesKnownId(this.professionalTitleId, professionalTitleId)) {
+            this.professionalTitleName = null;
+        }
         this.professionalTitleId = professionalTitleId;
     }
 
@@ -152,7 +196,14 @@
         return positionId;
     }
 
+    /**
+     * Stores the position id. Moving from one position to another clears positionName, so set
+     * the name after the id.
+     */
     public void setPositionId(long positionId) {
+        if (replacesKnownId(this.positionId, positionId)) {
+            this.positionName = null;
+        }
         this.positionId = positionId;
     }
 
